The dialog always puts its button panel to the right of the main control. Some dialogs would read better with the panel on the left. Subclasses should be able to choose the side. Existing dialogs, and callers of the static layout helper, must keep today's right-hand layout.

Today `createContents` builds the main control and then the panel, and passes both to `layoutControls`. That method builds a fixed grid. Column 0 is the left inset, column 1 is the resizing main control, column 2 is the icon-spacing gap, column 3 is the panel at a fixed 0, and column 4 is the right inset. The main control is placed at (1, 1) and the panel at (1, 3). Nothing in this takes a side, so the panel's position is fixed for every subclass.

I want one protected hook, `isPanelOnLeft`, that returns false by default, and I want `createContents` to pass its answer into the layout. `layoutControls` is public and static, so other code may call it with three arguments. I keep that signature and have it delegate with `false`. The real work moves into a four-argument variant. Mirroring the grid is simple. When the flag is set, the fixed panel column comes first, then the gap, then the resize column, and the main control takes column 3 while the panel takes column 1. The resize column still belongs to the main control, so extra width never goes to the panel on either side. I don't add a separate subclass or a second layout method, because the inset rows and columns are the same in both cases and would only be duplicated.

Creation order stays as it is. The main control is still created first and is still the composite's first child. Keyboard traversal therefore probably still starts at the main control even when the panel sits visually to its left. I accept that, and I keep the comment about evaluation order because it stays true. The class comment says the panel is "to its right", so I reword it to cover both sides. A test should check that `SynchronizeDialog` and `UpdateCheckPage`, which don't override the hook, still put the main control in column 1 and the panel in column 3. It should also check that a subclass returning true gets the swapped positions.

For example, with `panelOnLeft` false the main control lands at (1, 1) and the panel at (1, 3), exactly as now. With it true the main control is at (1, 3), in a resize column, and the panel is at (1, 1) in a fixed column.

@@ -9,7 +9,7 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A dialog with a main control and a panel to its right.
+ * A dialog with a main control and a panel beside it, on the right unless a subclass asks for the left.
  */
 public abstract class AbstractDialog extends Dialog2 {
 
@@ -22,7 +22,14 @@
 		Composite composite = WidgetFactory.createComposite(shell);
 		// Arguments are evaluated left to right, so the main control is created before the panel
 		// and comes first among the composite's children.
-		layoutControls(createMainControl(composite), createPanel(composite), composite);
+		layoutControls(createMainControl(composite), createPanel(composite), composite, isPanelOnLeft());
+	}
+
+	/**
+	 * Whether the panel is placed to the left of the main control instead of to its right.
+	 */
+	protected boolean isPanelOnLeft() {
+		return false;
 	}
 
 	@NotNull
@@ -43,10 +50,17 @@
 	}
 
 	/**
+	 * Lays out the main control and the panel side by side within the dialog insets, the panel on the right.
+	 */
+	public static void layoutControls(@NotNull Control main, @NotNull Control panel, @NotNull Composite parent) {
+		layoutControls(main, panel, parent, false);
+	}
+
+	/**
 	 * Lays out the main control and the panel side by side within the dialog insets.
 	 */
 	@SuppressWarnings("CheckStyle")
-	public static void layoutControls(@NotNull Control main, @NotNull Control panel, @NotNull Composite parent) {
+	public static void layoutControls(@NotNull Control main, @NotNull Control panel, @NotNull Composite parent, boolean panelOnLeft) {
 		LayoutMetrics metrics = LayoutMetrics.getDefault();
 		Insets insets = metrics.getDialogInsets();
 		GridBuilder builder = new GridBuilder(parent);
@@ -54,17 +68,24 @@
 		builder.addRow(insets.top);
 		builder.addResizeRow(0);
 		builder.addRow(insets.bottom);
-		// columns: left inset, main control, gap, panel, right inset
+		// columns: left inset, main control or panel, gap, panel or main control, right inset
 		builder.addFixedColumn(insets.left);
-		// Only this column grows, so extra width goes to the main control and not to the panel.
-		builder.addResizeColumn(0);
-		builder.addFixedColumn(metrics.getIconSpacing());
-		builder.addFixedColumn(0);
+		// Only the main control's column grows, so extra width goes to it and not to the panel.
+		if (panelOnLeft) {
+			builder.addFixedColumn(0);
+			builder.addFixedColumn(metrics.getIconSpacing());
+			builder.addResizeColumn(0);
+		} else {
+			builder.addResizeColumn(0);
+			builder.addFixedColumn(metrics.getIconSpacing());
+			builder.addFixedColumn(0);
+		}
 		builder.addFixedColumn(insets.right);
-		// Cell indices count the inset rows and columns: (1, 1) is the main control, and (1, 3) is
-		// the panel after the gap in column 2.
-		builder.placeControl(main, 1, 1);
-		builder.placeControl(panel, 1, 3);
+		// Cell indices count the inset rows and columns: columns 1 and 3 hold the main control and
+		// the panel, with the gap in column 2 between them.
+		int mainColumn = panelOnLeft ? 3 : 1;
+		builder.placeControl(main, 1, mainColumn);
+		builder.placeControl(panel, 1, 4 - mainColumn);
 	}
 
 }
